The debug output of a measure pass shows only each child and its measured height. When the bottom child lands in the wrong spot, the log cannot explain why. Make it show how the total height and the bottom gap came about, including a gap that gets lost, without changing layout.

In onMeasure the only trace here is one line per child, with childView and measuredHeight. It is written before totalHeight grows, so neither the margins nor the sum appear, and nothing says whether the child's tag made it a candidate for the "bottom" check that follows. At the end, totalHeight goes into an EXACTLY spec and is handed to setMeasuredDimension with no trace of the height spec, bottomViewIndex or bottomExtraSpace. Someone chasing a misplaced bottom view has to guess at all of that.

I keep the start of the child message as it is, so existing log filters still match, and log after the addition to totalHeight. That lets the line carry the tag, both vertical margins and the running total. A first child measuring 100 with margins 10 and 20 gives only measuredHeight = 100 today; with the change the line also ends in margins = 10/20 and totalHeight = 130. The last such line therefore shows the content height without another variable to hold it.

One summary per pass then goes just before the final spec is built. With three children, an exact spec of 800, bottomViewIndex 2, bottomExtraSpace 300 and totalHeight 800, nothing is logged there today; the new line reports all five facts. MeasureSpec.toString already prints mode and size, so I need no mapping of my own. The line is unconditional because an index of -1 beside a non-zero extra space would be a telling state: the gap is probably left over from an earlier pass. I only expose that and do not correct it, since this work must not move any view.

The second message covers an extra space above 0 while the last child is GONE. As layout skips GONE children, the gap never shows on screen. With no children, getChildAt(-1) returns null, so the safe call matters. A test should pin down that measured sizes stay the same, that an empty layout measures without a crash, and that the lost-gap message appears only for a GONE last child with a positive gap.

@@ -95,10 +95,15 @@
             // above it.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val measuredHeight = childView.measuredHeight
-            GSLog.logDebugTagged(tag, "childView = $childView    measuredHeight = $measuredHeight")
             viewHeightArray[i] = measuredHeight
             val lp = childView.layoutParams as MarginLayoutParams
             totalHeight += measuredHeight + lp.topMargin + lp.bottomMargin
+            GSLog.logDebugTagged(
+                tag,
+                "childView = $childView    measuredHeight = $measuredHeight    index = $i    " +
+                    "tag = ${childView.tag}    margins = ${lp.topMargin}/${lp.bottomMargin}    " +
+                    "totalHeight = $totalHeight"
+            )
             /** 1 需要给个bottom标识位 */
             if (bottomView == null && childView.tag != null &&
                 childView.tag.toString().contains("bottom")
@@ -127,6 +132,19 @@
                 }
             }
         }
+        GSLog.logDebugTagged(
+            tag,
+            "children = $childCount    heightSpec = ${MeasureSpec.toString(heightMeasureSpec)}    " +
+                "bottomViewIndex = $bottomViewIndex    bottomExtraSpace = $bottomExtraSpace    " +
+                "totalHeight = $totalHeight"
+        )
+        // onLayout skips GONE children, so the extra space is lost when the last child is GONE.
+        if (bottomExtraSpace > 0 && getChildAt(childCount - 1)?.visibility == GONE) {
+            GSLog.logDebugTagged(
+                tag,
+                "last child is GONE, bottomExtraSpace = $bottomExtraSpace is not applied"
+            )
+        }
         // The height is reported EXACTLY as totalHeight, even when that exceeds the parent's size.
         val measureHeight = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
         setMeasuredDimension(widthMeasureSpec, measureHeight)
